Settings lists built on this adapter cannot show an entry as unavailable. Every row looks active and can be clicked. A setting that does not apply right now, for example one that depends on another feature being turned on, has to be hidden or left looking usable. Items should be able to be marked disabled: the row is drawn greyed out, the list does not treat it as clickable, and asking the item to perform its action does nothing. Existing items and lists must look and behave exactly as they do today unless someone disables an item.

Today a SettingsItem carries a title, a summary, an optional colour, an HTML flag, a checkable and checked state, and an action listener. Nothing says whether the item is usable. The adapter does not override isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter defaults, which report every position as enabled. bindView never calls setEnabled on any view. A caller who wants to show a setting as temporarily unavailable has no way to express that.

The natural home for the state is the item itself, next to checked and color, as a public boolean. I want it initialised to true in the field declaration rather than in each of the seven constructors. None of the constructors touch it, so every existing construction path, including the ones used by the anti-theft fragments and the settings fragment, produces an enabled item with no change to their calls. I also add a setter beside setListener, so the item's existing methods read as one style. The field stays public so it matches checked and can be read directly by the adapter and by subclasses.

There are three consumers of the flag. The list needs isEnabled(position) to return the item's flag, so a ListView stops delivering clicks and selection to that row. It also needs areAllItemsEnabled to answer honestly. BaseAdapter documents that the two must agree, and a blanket true would be wrong once one item is disabled. I compute areAllItemsEnabled by walking the list. It returns true for a null list, so the empty case matches getCount returning 0. Settings lists are short, so the walk costs nothing worth caching. Adding a separate counter field would go stale whenever a caller flips the public flag directly.

The second consumer is bindView. It already notes that rows are recycled and that every view state must be set again on each bind. Following that rule, I set the enabled state on the title, the summary and the check box on every bind, never only when the item is disabled. Otherwise a recycled row that last showed a disabled item would stay grey for an enabled one. I leave mSelectionIcon, mHeaderLayout and separatorView alone. bindView does not use them today, and findViews may well leave them null when the layout lacks those ids.

The third consumer is performAction. Its comment says it does nothing without a listener. Clients call it from their click handling, possibly on another thread. If they call it for a disabled item, for instance from code that does not go through the list click, running the action would contradict the greyed-out row. So it also returns early when the item is disabled, and the comment is updated to say so. The cost is that a caller cannot force an action on a disabled item without re-enabling it first. That seems the right meaning of disabled.

One edge case remains. When an item has an explicit color, bindView calls setTextColor with a single int. That replaces the default ColorStateList, so the summary of a coloured, disabled item will not dim, although its title and check box will. Items without a colour fall back to summaryDefaultColors, which probably carries a disabled state from the theme and will grey out. I accept this rather than inventing a dimming rule for arbitrary colours. Also, once areAllItemsEnabled returns false, a ListView probably stops drawing the dividers next to disabled rows. That only affects lists that actually disable something.

Two examples. Take a list of three items where the item at position 2 has been set disabled and has a listener. Under the present code isEnabled(2) returns true, areAllItemsEnabled returns true, the row renders like the others, and performAction runs the listener. Under the new code isEnabled(2) returns false, areAllItemsEnabled returns false, the title, summary and check box are set disabled, and performAction returns without calling the listener. For a list where nothing is disabled, isEnabled returns true for every position and areAllItemsEnabled returns true, exactly as the BaseAdapter defaults did. bindView sets every view enabled, which is the state they were inflated with, so existing screens are unchanged.

A test should pin down several things: the default of true from every constructor, agreement between isEnabled and areAllItemsEnabled after toggling one item, and performAction not invoking the listener while disabled but invoking it again after setEnabled(true). It should also bind a disabled item and then an enabled item into the same holder, and check that the views come back enabled.

@@ -75,6 +75,11 @@
 		 * recycled row.
 		 */
 		public Integer color = null;
+		/**
+		 * Whether the item is usable. A disabled item is drawn greyed out, is not clickable in the
+		 * list and does not perform its action. Every constructor leaves the item enabled.
+		 */
+		public boolean enabled = true;
 
 		/**
 		 * Default constructor.
@@ -190,8 +195,18 @@
 		 * Used by the adapter clients to perform an action (or post it on a thread)
 		 */
 		public void performAction() {
-			// Does nothing when no listener has been set.
-			if (listener != null) listener.onAction();
+			// Does nothing when no listener has been set or the item is disabled.
+			if (listener != null && enabled) listener.onAction();
+		}
+
+		/**
+		 * Enable or disable this item. The caller must call notifyDataSetChanged() on the adapter
+		 * for the list to refresh.
+		 * 
+		 * @param isEnabled The enabled state to set.
+		 */
+		public void setEnabled(boolean isEnabled) {
+			enabled = isEnabled;
 		}
 
 		/**
@@ -320,6 +335,10 @@
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
+		// Set on every bind so a recycled row does not keep the previous item's enabled state.
+		holder.titleView.setEnabled(item.enabled);
+		holder.summaryView.setEnabled(item.enabled);
+		holder.checkBox.setEnabled(item.enabled);
 
 	}
 
@@ -377,6 +396,22 @@
 		// Example: an item at position 3 with ID -1 reports ID 3, the same as an item whose own ID
 		// is 3.
 		return items.get(position).id == -1 ? position : items.get(position).id;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must agree with isEnabled; a null list counts as empty.
+		if (items == null) return true;
+		for (SettingsItem item : items) {
+			if (!item.enabled) return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Disabled rows cannot be clicked or selected in the list.
+		return items.get(position).enabled;
 	}
 
 	@Override
